The exercise screen builds its three level cards (beginner, intermediate, advanced) from three near-identical copy-pasted blocks. Each block repeats the child lookups, the analytics event name, the parameter key, the extra key and the level string, which appears twice per card. A typo in any copy would quietly send a level that does not match the details screen's switch, or log analytics under a different value than the one opened. The bottom-bar branches repeat the same start-and-no-animation pair too. Rework the screen so every card and tab behaves exactly as today, but is defined once.

Today `onCreate` sets up the cards in three blocks with the same shape. Each looks up a `LinearLayout` by its card id, scopes `findViewById` to that card for `cardImage`, `cardTitle` and `cardDescription`, and fills them with a drawable and two strings. It then attaches a click listener. The listener builds a `Bundle` with an `"exercise_level"` value, logs `"exercise_card_clicked"`, opens `ExerciseDetailsActivity` with an `"exercise_type"` extra, and calls `finish()`. Only five things differ between the blocks: the card id, the drawable, the title string, the description string and the level literal.

The danger is in the level literal. It is written twice per card, once for analytics and once for the extra. Nothing ties those two copies together. The comment on the foundation card says the extra must equal a case label in the details screen's switch, or it falls to the default program. That rule is stated once but has to hold in three places. The event name and the two keys are likewise retyped three times. If one card logged `"intermdiate"` but sent `"intermediate"`, or the other way round, the screen would still compile and run. The analytics would no longer describe what the user actually opened, or the user would silently get the default program.

What I want is one definition of "an exercise card". It should take the five things that vary and do everything else the same way for all three cards. The level string should then be a single value per card that feeds both the analytics parameter and the extra. I will hold the three level strings in private constants, next to a comment that carries the rule about matching the switch labels. The event name, the parameter key and the extra key become constants as well, so each appears once in the class.

I will split the work into two private methods. `setupExerciseCard` takes the card id, the image resource, the title and description resources, and the level. It does the scoped lookups, fills the views, and attaches a listener. The listener delegates to `openExerciseDetails(level)`, which holds the analytics bundle, the intent, `startActivity` and `finish()`. Keeping the click behaviour in its own method keeps the view wiring readable. It also gives one obvious place to read what tapping any card does.

I considered a loop over an array of card descriptors instead of three calls. With only three cards, each needing five parallel values, a loop would mean either a small holder type or five parallel arrays indexed together. Parallel arrays would bring back the same misalignment risk I am trying to remove. Three explicit calls, one per line pair, read like a table and keep each card's values side by side. So I prefer the calls.

I will annotate the parameters with `@IdRes`, `@DrawableRes` and `@StringRes`. Lint can then flag a swapped argument, such as a string id passed where a drawable belongs. That matters more now, because all five values go through one signature. The file already imports `androidx.annotation.NonNull`, so the new imports come from the same package and need no new dependency.

The comment about scoping lookups to each card moves into the helper, because that is now the only place the lookup happens. It stays true: the three cards still reuse `cardImage`, `cardTitle` and `cardDescription`, and the helper still calls `findViewById` on the card, not on the activity. The comment about `finish()` moves with the click logic into `openExerciseDetails` and is unchanged in substance. The file header still describes the behaviour correctly. I will add one sentence to it saying that the three cards share one setup path, so a reader knows where to look.

The bottom navigation has a smaller version of the same repetition. The history, insights and add-activity branches each call `startActivity(new Intent(ExerciseActivity.this, X.class))` followed by `overridePendingTransition(0, 0)`. I will fold that pair into an `openTab(Class<?> target)` helper. The comment about suppressing the animation without finishing this screen moves onto it. `Intent(Context, Class<?>)` accepts any class, so I can take `Class<?>` and assume nothing about the target activities' hierarchy. The exercise branch stays as it is: it starts nothing, calls `overridePendingTransition(0, 0)` and returns true. The unknown-id branch still returns false. The order of the `if` chain does not change, and neither does the `setSelectedItemId` call made before the listener is attached.

Timing of `firebaseAnalytics` is worth checking. Today it is assigned in `onCreate` before any listener is attached, and the listeners read the field only when clicked. In the new shape the assignment still happens before the `setupExerciseCard` calls. `openExerciseDetails` reads the inherited field at click time, just as the lambdas do now. So there is no window in which a card is clickable with the field unset that did not exist before.

Here is an example. Tapping the progress card today logs `"exercise_card_clicked"` with `exercise_level = "intermediate"`, starts the details screen with `exercise_type = "intermediate"`, and finishes this activity. After the change, the call for `R.id.progressCard` passes `LEVEL_INTERMEDIATE`, whose value is `"intermediate"`. `openExerciseDetails` puts that same string under `"exercise_level"`, logs `"exercise_card_clicked"`, puts it under `"exercise_type"`, starts the details screen and finishes. The values are identical and so is the order. For the mastery card, both the old and new paths send `"advanced"` in both places, with `R.drawable.exercise3`, `R.string.advanced` and `R.string.advanced_desc` on the card.

Tapping the history tab today starts `HistoryActivity` and suppresses the transition. After the change, `openTab(HistoryActivity.class)` does exactly those two calls in the same order and the branch still returns true. The add-activity and insights tabs behave the same way.

Nothing outside the class depends on what I am changing. `AddActivity` and `CongratsActivity` only construct an intent for `ExerciseActivity.class`, and that class name and its `BaseActivity` parent stay the same. The new constants and methods are private, so they cannot clash with anything a caller relies on. The extra key and the analytics event and parameter names keep their exact strings. The details screen's switch and any existing analytics reports therefore see the same data.

A test should pin the contract that the duplication put at risk. An instrumented or Robolectric test could click each of the three cards and check three things. First, that the started intent targets `ExerciseDetailsActivity` with `exercise_type` equal to `"beginner"`, `"intermediate"` and `"advanced"` respectively. Second, that the activity is finishing. Third, that the card text views hold the expected title and description resources, which proves the scoped lookups still hit the right card. A second test could select the history, insights and add-activity tabs and check the started component each time, and check that selecting the exercise tab starts nothing.

@@ -2,7 +2,9 @@
  * Shows three exercise-level cards and a bottom navigation bar. Tapping a card logs an analytics
  * event and opens ExerciseDetailsActivity with the level as the "exercise_type" extra, then closes
  * this screen. The header, subscriptionManager and firebaseAnalytics come from BaseActivity, and
- * firebaseAnalytics is fetched from the application before any card listener can use it.
+ * firebaseAnalytics is fetched from the application before any card listener can use it. All three
+ * cards go through one setup path, so each level string is written once and feeds both the
+ * analytics parameter and the extra.
  */
 package com.sellera.bladdermanager.activities;
 
@@ -13,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -21,6 +26,18 @@
 import com.sellera.bladdermanager.R;
 
 public class ExerciseActivity extends BaseActivity{
+    // Each level is sent both as the analytics "exercise_level" value and as the "exercise_type"
+    // extra. It must equal a case label in ExerciseDetailsActivity's switch ("beginner",
+    // "intermediate", "advanced"); any other string falls to that switch's default program.
+    private static final String LEVEL_BEGINNER = "beginner";
+    private static final String LEVEL_INTERMEDIATE = "intermediate";
+    private static final String LEVEL_ADVANCED = "advanced";
+
+    private static final String EVENT_CARD_CLICKED = "exercise_card_clicked";
+    // This parameter is what tells the three cards apart within the single click event.
+    private static final String PARAM_EXERCISE_LEVEL = "exercise_level";
+    private static final String EXTRA_EXERCISE_TYPE = "exercise_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,69 +50,13 @@
         // Topbar
         setupHeader(false,true,true,true);
 
-        // Foundation Card
-        LinearLayout foundationCard = findViewById(R.id.foundationCard);
-        // The three cards reuse the same child ids (cardImage, cardTitle, cardDescription), so
-        // each lookup is scoped to its own card; an activity-level findViewById would return the
-        // first match for every card.
-        ImageView cardImage = foundationCard.findViewById(R.id.cardImage);
-        TextView cardTitle = foundationCard.findViewById(R.id.cardTitle);
-        TextView cardDescription = foundationCard.findViewById(R.id.cardDescription);
-        cardImage.setImageResource(R.drawable.exercise1);
-        cardTitle.setText(R.string.beginner);
-        cardDescription.setText(R.string.beginner_desc);
-        foundationCard.setOnClickListener(view -> {
-            Bundle params = new Bundle();
-            // The "exercise_level" parameter is what tells the three cards apart within the single
-            // "exercise_card_clicked" event.
-            params.putString("exercise_level", "beginner");
-            firebaseAnalytics.logEvent("exercise_card_clicked", params);
-            Intent intent = new Intent(ExerciseActivity.this, ExerciseDetailsActivity.class);
-            // This value must equal a case label in ExerciseDetailsActivity's switch ("beginner",
-            // "intermediate", "advanced"); any other string falls to that switch's default
-            // program.
-            intent.putExtra("exercise_type", "beginner");
-            startActivity(intent);
-            // finish() means this screen is not left under the details screen, so going back from
-            // there does not return here.
-            finish();
-        });
-
-        // Progress Card
-        LinearLayout progressCard = findViewById(R.id.progressCard);
-        ImageView cardImage2 = progressCard.findViewById(R.id.cardImage);
-        TextView cardTitle2 = progressCard.findViewById(R.id.cardTitle);
-        TextView cardDescription2 = progressCard.findViewById(R.id.cardDescription);
-        cardImage2.setImageResource(R.drawable.exercise2);
-        cardTitle2.setText(R.string.intermediate);
-        cardDescription2.setText(R.string.intermediate_desc);
-        progressCard.setOnClickListener(view -> {
-            Bundle params = new Bundle();
-            params.putString("exercise_level", "intermediate");
-            firebaseAnalytics.logEvent("exercise_card_clicked", params);
-            Intent intent = new Intent(ExerciseActivity.this, ExerciseDetailsActivity.class);
-            intent.putExtra("exercise_type", "intermediate");
-            startActivity(intent);
-            finish();
-        });
-
-        // Mastery Card
-        LinearLayout masteryCard = findViewById(R.id.masteryCard);
-        ImageView cardImage3 = masteryCard.findViewById(R.id.cardImage);
-        TextView cardTitle3 = masteryCard.findViewById(R.id.cardTitle);
-        TextView cardDescription3 = masteryCard.findViewById(R.id.cardDescription);
-        cardImage3.setImageResource(R.drawable.exercise3);
-        cardTitle3.setText(R.string.advanced);
-        cardDescription3.setText(R.string.advanced_desc);
-        masteryCard.setOnClickListener(view -> {
-            Bundle params = new Bundle();
-            params.putString("exercise_level", "advanced");
-            firebaseAnalytics.logEvent("exercise_card_clicked", params);
-            Intent intent = new Intent(ExerciseActivity.this, ExerciseDetailsActivity.class);
-            intent.putExtra("exercise_type", "advanced");
-            startActivity(intent);
-            finish();
-        });
+        // Exercise level cards: foundation, progress and mastery
+        setupExerciseCard(R.id.foundationCard, R.drawable.exercise1,
+                R.string.beginner, R.string.beginner_desc, LEVEL_BEGINNER);
+        setupExerciseCard(R.id.progressCard, R.drawable.exercise2,
+                R.string.intermediate, R.string.intermediate_desc, LEVEL_INTERMEDIATE);
+        setupExerciseCard(R.id.masteryCard, R.drawable.exercise3,
+                R.string.advanced, R.string.advanced_desc, LEVEL_ADVANCED);
 
         // Bottom Navigation
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -107,15 +68,11 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.navigation_history) {
-                    startActivity(new Intent(ExerciseActivity.this, HistoryActivity.class));
-                    // overridePendingTransition(0, 0) suppresses the transition animation so tab
-                    // switches look instant; the new screen is started without finishing this one.
-                    overridePendingTransition(0, 0);
+                    openTab(HistoryActivity.class);
                     return true;
                 }
                 else if (itemId == R.id.navigation_insights) {
-                    startActivity(new Intent(ExerciseActivity.this, InsightsActivity.class));
-                    overridePendingTransition(0, 0);
+                    openTab(InsightsActivity.class);
                     return true;
                 }
                 else if (itemId == R.id.navigation_exercise) {
@@ -125,8 +82,7 @@
                     return true;
                 }
                 else if (itemId == R.id.navigation_add_activity) {
-                    startActivity(new Intent(ExerciseActivity.this, AddActivity.class));
-                    overridePendingTransition(0, 0);
+                    openTab(AddActivity.class);
                     return true;
                 }
                 // Returning false for an unrecognised id leaves the previously selected tab
@@ -136,4 +92,39 @@
         });
 
     }
+
+    private void setupExerciseCard(@IdRes int cardId, @DrawableRes int imageRes,
+                                   @StringRes int titleRes, @StringRes int descriptionRes,
+                                   String level) {
+        LinearLayout card = findViewById(cardId);
+        // The three cards reuse the same child ids (cardImage, cardTitle, cardDescription), so
+        // each lookup is scoped to its own card; an activity-level findViewById would return the
+        // first match for every card.
+        ImageView cardImage = card.findViewById(R.id.cardImage);
+        TextView cardTitle = card.findViewById(R.id.cardTitle);
+        TextView cardDescription = card.findViewById(R.id.cardDescription);
+        cardImage.setImageResource(imageRes);
+        cardTitle.setText(titleRes);
+        cardDescription.setText(descriptionRes);
+        card.setOnClickListener(view -> openExerciseDetails(level));
+    }
+
+    private void openExerciseDetails(String level) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_EXERCISE_LEVEL, level);
+        firebaseAnalytics.logEvent(EVENT_CARD_CLICKED, params);
+        Intent intent = new Intent(ExerciseActivity.this, ExerciseDetailsActivity.class);
+        intent.putExtra(EXTRA_EXERCISE_TYPE, level);
+        startActivity(intent);
+        // finish() means this screen is not left under the details screen, so going back from
+        // there does not return here.
+        finish();
+    }
+
+    // overridePendingTransition(0, 0) suppresses the transition animation so tab switches look
+    // instant; the new screen is started without finishing this one.
+    private void openTab(Class<?> target) {
+        startActivity(new Intent(ExerciseActivity.this, target));
+        overridePendingTransition(0, 0);
+    }
 }
